Scrolling the topics list builds a new cell for every position, because a cell can only be reused at the position it was first made for. Long lists therefore inflate and keep far more views than fit on screen. Cells of the same layout should be reusable at any position, and a full refresh should not throw most of the visible ones away. A reused cell must never show anything from the topic it held before. In particular, a topic whose emoji code cannot be read should show no emoji, exactly like a topic without one.

The root of the problem is `getItemViewType`, which returns `position`. RecyclerView only hands a recycled holder to a position that asks for the same view type, so a cell created for position 3 can serve position 3 and nothing else. `onCreateViewHolder` does not even look at the type. It picks the layout from `showDescription`, which is one constructor flag for the whole adapter, so every cell in a given list has the same layout and could be interchangeable.

The cost grows with the list. With 200 topics, scrolling from top to bottom asks for view types 0 to 199 and inflates 200 cells. The pool keeps a separate bucket per type, so those cells also tend to stay in memory after they leave the screen. Once the type describes the layout, the same scroll needs roughly the cells that fit on screen plus the few that RecyclerView holds in reserve.

The natural view type is the layout id itself. `getItemViewType` returns `R.layout.topic_long_cell` when `showDescription` is true and `R.layout.topic_short_cell` otherwise, and `onCreateViewHolder` inflates whatever `viewType` it receives. The layout choice then lives in one place instead of being repeated, and the two methods cannot disagree.

A constant such as 0 would also work inside one adapter. The layout id is safer if two lists ever share a RecycledViewPool, because a long cell and a short cell would then never land in the same bucket. With position as the type, such a pool could already hand a long cell to a short list at the same position, so the layout id is better in that case too.

Changing the type alone would introduce a visible bug, and that is the main reason the emoji binding has to change as well. Today the block makes `textEmoji` visible whenever `del.emoji` is not null, then tries to parse it and swallows any exception. On failure the view stays visible with the text it already had. That is mostly harmless while a cell belongs to one position, although a cell rebound after the list is refilled can already show the old emoji.

Take a cell that first shows a topic with emoji "1F600". `Integer.parseInt` with radix 16 gives 128512, and `Character.toChars` gives the surrogate pair for the grinning face. Now the cell is rebound to a topic whose emoji is "smile". Under the present lines, `parseInt` throws a NumberFormatException, `text` is never assigned, and the second topic is displayed with the first topic's grinning face. With cells moving freely between positions, ordinary scrolling would produce this.

Under the new lines the parse happens before the view is touched. `parseEmoji` returns the string for "1F600" and null for "smile". The binding then always assigns `text`, and sets the visibility from the parsed result rather than from the raw field. The second topic gets null text and `View.GONE`, which is the visibility a topic without an emoji already gets.

Hiding the view is a deliberate choice over keeping it visible and empty. An empty visible view could leave a gap in the cell, and a topic with an unusable code has nothing more to show than a topic with no code at all. This is the one difference a user can see, and it only concerns values that never produced an emoji in the first place.

The catch can be narrower than `Exception`. `parseInt` fails with NumberFormatException, which is a subclass of IllegalArgumentException, and `toChars` throws IllegalArgumentException for an invalid code point. The value "110000" is a good example of the second case: it is valid hexadecimal, but it is one above the highest code point, 10FFFF. Both failures end in null. Surrounding spaces are still trimmed, so " 1F600 " keeps working, while a sequence of several code points in one field is still not supported and now hides the view.

The remaining parts of the bind matter just as much once cells are reused. The title is assigned unconditionally. The click listener is set on every bind and captures the topic being bound; I take it that `setOnClickListenerSafe` replaces the previous listener, which is worth confirming. The header comment says the background cycles by position, so it should be assigned on each bind too. I want the rule stated on `onBindViewHolder`, because a future conditional assignment without an else branch would bring stale content back.

Sharing one view type has a side effect on full refreshes. When the whole data set is invalidated and ids are not stable, RecyclerView sends all visible cells to the pool at once, and the pool keeps only 5 per type by default. With one type per position that limit never mattered. With a single type, a grid showing 12 cells would drop 7 of them and inflate 7 new ones on every refresh. Raising the limit when the adapter is attached avoids this, and 20 leaves room for a dense grid without keeping an unbounded number of views. A pool installed on the RecyclerView after the adapter would have its own limits, which costs some inflation but breaks nothing.

I considered moving to a diffing list adapter instead. That would address refresh efficiency, but it would change how the topic list is owned and updated, and it would still need correct view types and complete binding underneath. `getItemId` can stay as it is, since position ids do not conflict with a shared view type. The declared holder type in the method signatures also stays `RecyclerView.ViewHolder`, so code that holds the adapter under that type keeps compiling.

Callers should not notice the new type values. Another adapter reads `darkBackgroundIds.size` and a click helper invokes `onTopicClick` on a `TopicsAdapter`, and both names keep their types and meaning. The only thing still to check is whether some layout manager setup interprets `getItemViewType` as a position, which seems unlikely. Any code that calls `onCreateViewHolder` directly must now pass a type obtained from `getItemViewType`.

Tests should pin the reuse and the cleanup together. Two different positions must report the same view type, and that type must differ between an adapter with `showDescription` and one without. A single holder should then be bound to a topic with "1F600" and rebound in turn to topics with "smile", "110000" and a null emoji, checking each time that the emoji view is gone and its text is empty. Rebinding it to a valid code must make the view visible again with the right character, and a click after rebinding must deliver the second topic, not the first.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of TopicSchema items into a RecyclerView. It inflates the long cell layout when
  * showDescription is true and the short one otherwise, each wrapped in RandomTopicsViewHolder.
- * Binding fills the title, an emoji parsed from a hexadecimal code point and the optional
- * subtitle, and sends ripple-view clicks to onTopicClick. The cell background comes from the
+ * All cells of one layout share a view type, so a cell that scrolls away is reused for any other
+ * position. Binding therefore overwrites what the previous topic left: the title, the emoji
+ * parsed from a hexadecimal code point (hidden when missing or unreadable), the optional subtitle
+ * and the ripple-view click sent to onTopicClick. The cell background comes from the
  * caller's light or dark drawable list, chosen by night mode and cycling by position every 14
  * items.
  */
@@ -77,19 +79,56 @@
             R.drawable.gradient_dark_13,
             R.drawable.gradient_dark_14
         ).toList()
+
+        /**
+         * How many unused cells of one layout the RecyclerView pool may keep.
+         */
+        private const val MAX_POOLED_CELLS = 20
+
+        /**
+         * The emoji field holds one hex code point: "1F600" parses to 128512, and
+         * Character.toChars turns it into a surrogate pair. Returns null when the field is null,
+         * is not hexadecimal or lies outside the Unicode range.
+         */
+        private fun parseEmoji(codePoint: CharSequence?): String? {
+            if (codePoint == null) return null
+
+            return try {
+                String(Character.toChars(Integer.parseInt(codePoint.trim().toString(), 16)))
+            } catch (ignore: IllegalArgumentException) {
+                // Covers the NumberFormatException of parseInt as well as the range check of
+                // toChars.
+                null
+            }
+        }
     }
 
     /**
-     * Each position is its own view type, so a holder is only recycled for the same position.
-     * onCreateViewHolder ignores the type.
+     * The layout id of the cell is its view type, so a holder can be recycled for any position
+     * that uses the same layout. onCreateViewHolder inflates the type it is given.
      */
-    override fun getItemViewType(position: Int): Int = position
+    override fun getItemViewType(position: Int): Int =
+        if (showDescription) R.layout.topic_long_cell else R.layout.topic_short_cell
+
+    /**
+     * A full refresh sends all visible cells to the pool at once. They share one view type, and
+     * the default limit of 5 per type would drop most of them, so the limit is raised here.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Every position has the same view type, so position 0 stands for all of them.
+        recyclerView.recycledViewPool.setMaxRecycledViews(getItemViewType(0), MAX_POOLED_CELLS)
+    }
 
     /**
      * Ids follow positions, so they identify slots rather than topics.
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
+    /**
+     * The holder may have shown another topic at another position before. Everything that depends
+     * on the topic or the position has to be set on every call, also when a value is missing.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast throws for any other holder type, but onCreateViewHolder only creates
         // RandomTopicsViewHolder.
@@ -99,17 +138,13 @@
 
         (holder.binding.imageFour as TextView).text = del.title.trim().toString()
 
+        val emoji = parseEmoji(del.emoji)
+
         holder.binding.textEmoji.apply {
-            visibility = if (del.emoji == null) View.GONE else View.VISIBLE
-            val emoji = del.emoji
-            if(emoji != null){
-                try {
-                    // The emoji field holds a hex code point: "1F600" parses to 128512, and
-                    // Character.toChars turns it into a surrogate pair. A parse or range failure
-                    // is swallowed, and the view, still visible, keeps whatever text it had.
-                    text = String(Character.toChars(Integer.parseInt(emoji.trim().toString(), 16)))
-                }catch (ignore: Exception){}            }
-
+            // A missing or unreadable emoji clears the text and hides the view, so the emoji of
+            // the topic bound before cannot stay behind.
+            text = emoji
+            visibility = if (emoji == null) View.GONE else View.VISIBLE
         }
 
         holder.binding.imageRippleEffect.
@@ -142,14 +177,11 @@
 
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder = if (showDescription){
-           RandomTopicsViewHolder(LayoutInflater.from(context).inflate(R.layout.topic_long_cell, parent, false))
-        }else{
-            RandomTopicsViewHolder(LayoutInflater.from(context).inflate(R.layout.topic_short_cell, parent, false))
-        }
-        return viewHolder
-    }
+    /**
+     * viewType is the layout id returned by getItemViewType.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        RandomTopicsViewHolder(LayoutInflater.from(context).inflate(viewType, parent, false))
 
     override fun getItemCount(): Int = topicsGridItemList.size
 
